Rotating the device, or any other recreation of the player screen, throws away where the user was. Playback jumps back to the video the intent named, starts again from the beginning, and sound comes back on if it was muted. The player should resume the same video at the same point with the same mute setting.

On creation, the activity reads the list and the start index from the intent and calls play(videoIndex). Nothing is saved in a Bundle, so a recreated activity builds its state from the intent alone. Say the intent carried index 0 and the user had moved on to index 2 with "next", played to 95,000 ms and muted. After a rotation, play(0) runs, the seek bar and has_played show 00:00, and mute is false again. The expected result is index 2 resuming at 01:35, still muted.

The fix uses the platform's own mechanism. onSaveInstanceState stores videoIndex, vv.getCurrentPosition() and mute. onCreate then reads them back when savedInstanceState is not null, with the intent values as the fallback. I key the Bundle with plain string literals, the same way the intent extras are read, rather than adding constants elsewhere in the class. I could persist this in preferences instead, but that would wrongly carry the position over into an unrelated later launch. The instance-state Bundle covers exactly the recreation case.

Restoring goes through play() unchanged, so the list handling, the icon and the single progress loop behave as before. After play(), a positive saved position is applied with vv.seekTo. VideoView remembers a seek requested before it is prepared and applies it on preparation, so this is safe even though onPrepared has not run yet. I also set has_played right away, but the progress loop's first tick runs before the video is prepared and shows 00:00 again; a later tick catches the label and the seek bar up. The restored mute only takes effect on the player once onPrepared calls setVolume, because play() clears mediaPlayer. Calling setVolume() right after restoring still fixes the icon immediately, and with mediaPlayer null it touches nothing else.

Saving happens after onPause, which has already paused the VideoView, so getCurrentPosition still reports the paused point. A fresh launch has a null Bundle, so intent-driven behaviour stays exactly as it is today. A test should recreate the activity mid-video and check that the index, the approximate position and the mute flag survive. It should also check that a fresh start still begins at the intent's index at 00:00.

@@ -107,7 +107,19 @@
 		// The intent must carry the list and an index inside it; play reads both without checks.
 		videoPathArray = getIntent().getStringArrayListExtra("videoPathArray");
 		videoIndex = getIntent().getIntExtra("videoIndex", 0);
+		// After a recreation (e.g. rotation) resume the same video, position and mute state.
+		int position = 0;
+		if (savedInstanceState != null) {
+			videoIndex = savedInstanceState.getInt("videoIndex", videoIndex);
+			position = savedInstanceState.getInt("position", 0);
+			mute = savedInstanceState.getBoolean("mute", mute);
+			setVolume();
+		}
 		play(videoIndex);
+		if (position > 0) {
+			vv.seekTo(position);
+			has_played.setText(formatTime(position));
+		}
 	}
 
 	private void play(int index) {
@@ -175,6 +187,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("videoIndex", videoIndex);
+		outState.putInt("position", vv.getCurrentPosition());
+		outState.putBoolean("mute", mute);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		vv.pause();
